Picking a letter in the alphabet picker of the grouped books screen does nothing when the list has no section for that letter. The list stays where it is, and the user cannot tell whether the tap was registered. Such a pick should still bring the user close to where the letter would be: to the section of the closest following letter in the alphabet, or, if no following letter has one, to that of the closest preceding letter. Letters that have their own section must scroll exactly as they do now, and the list should stay still only when no letter has a section.

In case 0, the handler takes the letter at `position` from `alphabetList` and asks `findAlphabetSectionIndex` for its section, passing the current span count. If the answer is null, the `if (sectionIndex != null)` check skips the launch, and the pick ends without any effect. The comment above the lookup says as much: a null result means no matching section, so nothing scrolls. The code therefore already expects the picker to offer letters without a section, but it gives the user no response to them.

The position of the pick carries enough information to do better. `alphabetList` is an ordered list, and the sections in the lazy list probably follow the same order, although I should confirm that in the view model. If they do, the place where a missing letter would appear is exactly where the next existing section begins. That is why I search the following letters first and turn to the preceding ones only when the end of the alphabet is reached. Choosing whichever letter is fewer steps away, in either direction, would sometimes land the user at the start of an earlier section, with that whole section still between them and the place they asked for.

Another option is to change `findAlphabetSectionIndex` itself so that it never returns null while sections exist. I prefer to leave it alone, because other callers may rely on null as the answer to whether a letter has a section. This handler already has the position, the alphabet and the span count at hand, so the fallback can live here as a private function that calls the existing lookup for other letters. Hiding or disabling the empty letters would be a change to the picker, not to this handler, and would still leave the user to find the neighbouring section alone.

Take an alphabet of A, B, C, D and E where only A and D have sections, at item indexes 0 and 7. Picking B means `position` is 1, and the lookup returns null. Today `scrollToItem` is never called. With the fallback, C is tried and gives null, then D gives 7, so the list scrolls to item 7. Picking E means `position` is 4, which is the last index, so there is no following letter to try. The search then goes backwards, finds D at once, and also scrolls to item 7. Today that pick does nothing either.

The direct lookup stays first, and the fallback runs only when it returns null. A pick of D in the same example therefore still scrolls to 7 without any further lookups. Keeping `alphabetList[position]` as the first access also matters for an invalid position: it fails there as it does now, instead of being quietly turned into a scroll to some neighbour. At either end of the alphabet, one of the two loops simply has an empty range.

The span count needs some care because it comes from a `State`. I read `spanCountState.value` once into a local and use that value for the direct lookup and for every fallback lookup. All the indexes considered in one pick then belong to the same column layout. The cost is at most one lookup per letter of the alphabet, and only for a pick that has no section of its own, which seems acceptable for a single tap.

If no letter has a section at all, the fallback returns null as well, and the existing null check keeps the list still. The coroutine launch and the call to `scrollToItem` need no change, since they only receive a different index. Three comments do become inaccurate, though: the file header's description of case 0, the remark that null means no matching section, and the one inside the launch that speaks of the picked section. They have to describe the new behaviour.

Tests should pin down five picks: a letter with its own section, a letter whose nearest section lies further on, a letter with sections on both sides, a letter after the last section, and any letter when there are no sections. The third pick is the important one for the order, because it must choose the following section even when the preceding one is fewer letters away. It is also worth checking that every lookup within one pick receives the same span count.

@@ -1,6 +1,8 @@
 /*
  * Serves two unrelated handlers, and caseIndex decides how the four constructor values are cast.
- * Case 0 scrolls a lazy list to the section of the letter picked at the given position. Any other
+ * Case 0 scrolls a lazy list to the section of the letter picked at the given position. A letter
+ * without a section leads to the closest following letter that has one, or else to the closest
+ * preceding one. Any other
  * case checks a tag name typed into a dialog and hands it to the presenter.
  */
 package com.lorrovik.solnoro.ui.main.activity.book
@@ -32,14 +34,17 @@
           val scope: CoroutineScope = scopeOrActivity as CoroutineScope
           val listState: LazyListState = listStateOrTag as LazyListState
           val pickedAlphabet = activity.viewModel.selection.alphabetList[position]
-          // The current span count goes in with the letter; a null result means no matching
-          // section, so nothing scrolls.
-          val sectionIndex = activity.viewModel.findAlphabetSectionIndex(pickedAlphabet, spanCountState.value)
+          // The span count is read once, so that all lookups of this pick use the same layout.
+          val spanCount = spanCountState.value
+          // A letter without a section of its own falls back to a neighbouring one. The result is
+          // null only if no letter has a section, and then nothing scrolls.
+          val sectionIndex = activity.viewModel.findAlphabetSectionIndex(pickedAlphabet, spanCount)
+              ?: findNeighbourSectionIndex(activity, position, spanCount)
           if (sectionIndex != null) {
               // scrollToItem is a suspend function, so it needs a coroutine launched on the given
               // scope.
               scope.launch {
-                  // scroll to picked alphabet section.
+                  // scroll to picked alphabet section, or to the neighbour standing in for it.
                   listState.scrollToItem(sectionIndex)
               }
           }
@@ -69,4 +74,28 @@
           Unit
       }
     }
+
+  // Finds the section to show for a letter that has none. Following letters are tried first,
+  // because the next existing section begins where the missing one would have been.
+  private fun findNeighbourSectionIndex(
+      activity: GroupBooksActivity,
+      position: Int,
+      spanCount: Int
+  ): Int? {
+      val alphabetList = activity.viewModel.selection.alphabetList
+      for (index in position + 1..alphabetList.lastIndex) {
+          val sectionIndex = activity.viewModel.findAlphabetSectionIndex(alphabetList[index], spanCount)
+          if (sectionIndex != null) {
+              return sectionIndex
+          }
+      }
+      // No section follows, so the closest preceding one is the best match.
+      for (index in position - 1 downTo 0) {
+          val sectionIndex = activity.viewModel.findAlphabetSectionIndex(alphabetList[index], spanCount)
+          if (sectionIndex != null) {
+              return sectionIndex
+          }
+      }
+      return null
+  }
 }
